The adapter works out its number of groups by treating a raw, untyped List of boxed Integers as a set. It checks contains before each add and returns early from an empty list. This reads awkwardly and draws raw-type warnings. Each contains is a linear scan, and the group count is asked for often. The count of distinct sort values should be expressed directly, with the same results as today.

Today getGroupCount declares `List sorts = new ArrayList()` with no type parameter. For each favorite site it asks `sorts.contains(Integer.valueOf(...getSort()))`, skips the site with `continue` if the value is already there, and otherwise adds the sort. The doc comment admits the trick: the list is used "as a set". The null/empty guard returns `sorts.size()`, which is the size of a list it has only just created. That is a roundabout way to write zero. Because the list is raw, the compiler cannot check what goes into it, and the `Integer.valueOf` in the lookup sits next to the plain autoboxed `add`. A reader has to confirm that the two agree.

The clearer idiom is a typed `Set<Integer>` backed by a `HashSet`. A set already ignores duplicates, so the contains check and the `continue` go away, and the loop body becomes a single add. Boxed Integers compare by value in both `List.contains` and `HashSet`, so the distinct values counted are the same. I keep the explicit null/empty guard but have it return 0 literally. I do not drop the guard, because a null `SiteLists.favoriteSites` would otherwise throw in the loop. I considered a `TreeSet` to keep the values ordered, but nothing here uses the order, only `size()`. A `HashSet` states the intent with the least machinery. The lookup also stops being a linear scan of the list for each favorite. That matters a little, because the list view asks for the group count repeatedly and the method rescans `favoriteSites` each time by design.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` stay imported because `getChild` still builds an `ArrayList<URLData>` and `getChildView` still uses `List`. The doc comment on getGroupCount has to lose the "list of boxed Integers as a set" wording, since that will no longer be true. Its example stays. The method's signature and result are unchanged, so `EditWebsiteActivity`, which only constructs the adapter and hands it to the list, sees no difference.

For the comment's own example, sorts 0, 0, 2, 1: the current loop adds 0, skips the second 0, then adds 2 and 1, and returns 3. The new loop adds 0, 0, 2, 1 to the set, which keeps {0, 1, 2}, and also returns 3. For an empty `favoriteSites`, both versions return 0 from the guard. For sorts 4, 4, 4, both give 1.

A test should fix these cases: a null favorites list, an empty list, a list where every site shares one sort, and a mixed list with repeated sorts such as 0, 0, 2, 1. Each should give the same group count as now: 0, 0, 1 and 3. It is also worth checking that a non-contiguous set of sorts, such as only 2 and 4, still counts as 2. That is what the current list-based loop returns, and the count must not change.

@@ -22,7 +22,9 @@
 import com.alnoto.navigationtool.util.SiteLists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class WebsiteExpandableAdapter extends BaseExpandableListAdapter {
@@ -203,18 +205,14 @@
 	}
 
 	/**
-	 * Counts distinct sort values, using the list of boxed Integers as a set. For example, sorts
-	 * 0, 0, 2, 1 give 3 groups.
+	 * Counts distinct sort values. For example, sorts 0, 0, 2, 1 give 3 groups.
 	 */
 	public int getGroupCount() {
-		List sorts = new ArrayList();
 		if ((SiteLists.favoriteSites == null)
 				|| (SiteLists.favoriteSites.size() <= 0))
-			return sorts.size();
+			return 0;
+		Set<Integer> sorts = new HashSet<Integer>();
 		for (int i = 0; i < SiteLists.favoriteSites.size(); i++) {
-			if (sorts.contains(Integer.valueOf(SiteLists.favoriteSites.get(
-					i).getSort())))
-				continue;
 			sorts.add(SiteLists.favoriteSites.get(i).getSort());
 		}
 		return sorts.size();
